The section sheet shows a metre, but there is no way to take it anywhere. The sheet is handed the section title and never uses it, so anyone who wants to send a metre to someone has to retype both. Long-pressing the metre should open the system share chooser with plain text: the title on the first line and the metre below it, or the metre alone when there is no title. The title should also be the subject. While the sheet still shows its placeholder, a long press should do nothing. Fetching and display stay as they are.

The sheet's whole purpose is to show one piece of text, and at present that text is a dead end. onCreateView finds the metre view, stores it in metreText and sets a placeholder on it, and no touch handling is attached there. It also calls getString("titlename") on the arguments and throws the result away. So the title that would make a shared metre meaningful already reaches this fragment, and the last step of using it is missing.

The need follows from what a metre is. On its own it is a short pattern, and whoever receives it wants to know which section it belongs to. Sharing therefore has to combine two things: the title, which comes in with the arguments, and the metre, which arrives later in the reply. This fragment is the one place that holds both, so the feature belongs here.

The smallest alternative is to make the TextView selectable and let the platform offer its copy menu. I decide against it for two reasons. It would copy the metre without the title, and it would happily copy the placeholder as if it were an answer. Writing to the clipboard myself has a different drawback: I would want a confirmation message, which means new wording in the interface. A share chooser is its own feedback, and copying is usually among its targets anyway.

For the gesture I choose a long press on the metre itself. A visible button would need a change to the layout resource, which goes beyond this class, and a plain tap is too easy to trigger while someone is moving the sheet. A long press is harder to discover, and I accept that. The platform does mark the view as long-clickable once a listener is set, so accessibility services can announce the action.

The delicate part is knowing whether there is a metre to share. MetreResponseHandler reaches into the fragment's metreText directly, so the fragment itself is not told when a reply lands. A loaded flag here would need that handler to set it. The comment by the placeholder already gives me a usable signal, because it says the text stays if the reply cannot be parsed. Comparing the displayed text with the placeholder at the moment of the press answers the question with no new coupling.

That comparison is only safe if both sides use the same string. The placeholder is currently a literal inside the setText call, and a second copy of it elsewhere could drift without anyone noticing. I move it into a private constant with the same characters, METRE_PLACEHOLDER, and use it both for setText and for the check. What the reader sees before a reply arrives is therefore unchanged.

Take an argument bundle whose titlename is "Ghazal 12" and a reply that leaves "abc" in the metre view. Under the present lines the title is read and dropped, and a long press on "abc" has no listener to run. Under the new ones the title is kept in sectionTitle, and the press opens the chooser with "Ghazal 12", a line break and "abc" as the text, and "Ghazal 12" as the subject.

Now take the same bundle when the reply cannot be parsed. The view still holds the placeholder, so buildShareText returns null, shareMetre returns false, and onLongClick passes that false on to the platform as an unhandled press. No chooser opens. A blank metre takes the same path, because the text is trimmed and tested for emptiness first. If the server ever sent exactly the placeholder word as a metre, it would also be refused, which seems right since it tells the recipient nothing.

The title can be missing in two ways: there may be no arguments at all, or a bundle without titlename. In both cases sectionTitle is null, and an empty title is treated alike through TextUtils.isEmpty. With "abc" on display, the shared text is then just "abc", with no leading line break, and no subject is attached. I prefer that to refusing the share, since the metre is still what the reader asked for.

Nothing is captured early. The listener reads metreText when the press happens, so it shares whatever is on display, however late the reply came. The title is assigned each time onCreateView runs with arguments, so a recreated view picks it up again. Wrapping the intent with createChooser also means a device without a suitable app gets the system's own empty chooser instead of an exception from startActivity. The sheet stays open behind the chooser, because I see no reason to close what the user was reading.

For the rest of the program the surface stays compatible. BookmarkClickListener creates the fragment with the no-argument constructor, which I leave alone, and MetreResponseHandler keeps using progressBar and metreText under the same names and types. The class gains View.OnLongClickListener, and with it a public onLongClick, which is an addition only. One thing still has to be checked on a device: that dragging the sheet from the metre text feels the same now that the view accepts long presses. It probably does, since the sheet can intercept a drag once the finger moves.

A test should pin the composed text and the refusals, since those are the parts with branches. With a title and "abc" in the view, the chooser should wrap an ACTION_SEND intent of type text/plain whose text is the title, a line break and "abc". Without a title the text should be "abc" and the subject extra absent. With the placeholder still in place, onLongClick should return false and start no activity. It is also worth asserting that the view shows the placeholder straight after onCreateView, so the constant cannot change the visible wording unnoticed.

@@ -5,10 +5,16 @@
  * URL on a new Volley queue, with MetreResponseHandler taking both outcomes. Otherwise it calls
  * d_2.U with a fixed message and dismisses. onDestroyView cancels the request and stops the queue,
  * so Volley does not deliver a late reply to views that are gone.
+ *
+ * A long press on metreText opens the system share chooser with the section title, when one was
+ * passed as "titlename", and the metre. While the placeholder is showing there is nothing to share
+ * and the press is ignored.
  */
 package app.elvivex.poem;
 
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoemSectionFragment
-extends BottomSheetDialogFragment {
+extends BottomSheetDialogFragment
+implements View.OnLongClickListener {
+    /**
+     * Shown in metreText until a reply replaces it; also how buildShareText tells that no metre
+     * has arrived.
+     */
+    private static final String METRE_PLACEHOLDER = "\u0646\u0627\u0645\u0634\u062e\u0635";
     public ProgressBar progressBar;
     /**
      * The last request queued, kept so onDestroyView can cancel it; null before the first fetch.
@@ -34,6 +46,10 @@
      * Created in onCreateView on the fetch path; stopped and cleared in onDestroyView.
      */
     private RequestQueue requestQueue;
+    /**
+     * The "titlename" argument, put above the metre when it is shared; null if none was passed.
+     */
+    private String sectionTitle;
 
     @Override
     public final void onDestroyView() {
@@ -57,7 +73,7 @@
         Integer sectionId = bundle != null ? bundle.getInt("EXTRA_ID") : null;
         BaseBundle bundle1 = this.arguments;
         if (bundle1 != null) {
-            bundle1.getString("titlename");
+            this.sectionTitle = bundle1.getString("titlename");
         }
         BaseBundle bundle2 = this.arguments;
         if (bundle2 != null) {
@@ -68,7 +84,9 @@
         this.metreText = textView;
         Intrinsics.checkNotNull(textView);
         // Placeholder until a reply replaces it; it stays if the reply cannot be parsed.
-        textView.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
+        textView.setText(METRE_PLACEHOLDER);
+        // The listener reads the text at the time of the press, so it can be set before the reply.
+        textView.setOnLongClickListener(this);
         View progressView = this.progressBar;
         Intrinsics.checkNotNull(progressView);
         // Progress starts hidden and is shown only when a request is actually sent.
@@ -101,4 +119,46 @@
         }
         return view;
     }
+
+    @Override
+    public final boolean onLongClick(View pressedView) {
+        return this.shareMetre();
+    }
+
+    /**
+     * Opens the share chooser for the metre on display. Returns false, and opens nothing, when
+     * there is no metre yet.
+     */
+    private boolean shareMetre() {
+        String shareText = this.buildShareText();
+        if (shareText == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(this.sectionTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.sectionTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device with no app that accepts plain text.
+        this.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * The title and the metre on separate lines, or the metre alone without a title. Null while
+     * metreText is blank or still holds the placeholder.
+     */
+    private String buildShareText() {
+        TextView shownText = this.metreText;
+        Intrinsics.checkNotNull(shownText);
+        String metre = shownText.getText().toString().trim();
+        if (metre.isEmpty() || METRE_PLACEHOLDER.equals(metre)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.sectionTitle)) {
+            return metre;
+        }
+        return this.sectionTitle + "\n" + metre;
+    }
 }
